The cloud FAQ screen only loads its list when a refresh is triggered. If that load fails and the user leaves to fix the connection or contact customer service, the failure is still there on return, and a list left open for hours is never updated.

When the user comes back, the list should reload by itself if the last load brought no list, or if the list is at least ten minutes old. This reload should keep the reading position and leave the screen alone if it fails. A refresh answered without a list must also end, and when requests overlap only the newest answer should count.

All loading on this screen goes through getData, which sends one getCloudFeedback request and handles the answer inline. A non-null bean replaces the adapter's items and ends the refresh with recyclerView.onOk(false, ""). An error goes to recyclerView.onNg. Nothing records whether the load succeeded or when it happened, so the activity has no basis for deciding that its content is missing or old.

That matters because people naturally leave this screen and come back. The header comment says that clickCustomerService opens ServiceCenterActivity, and the binding calls that handler from the layout. A user whose first load failed may also go to the system settings to turn the network on. In both cases they return to the same activity instance, and it still shows what the last answer left behind.

There is a second gap in the same handler. When onOk receives a null bean, the whole body is skipped, and the comment there says that the refresh state stays unchanged. The refresh is therefore never told that it has finished. If I start tracking whether a request is pending, every answer has to count as an end, so this gap has to be closed as part of the same work.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, which is exactly the return that I care about. With onResume I would also run during the first launch, next to the initial load that the base class probably starts, and I would need another flag to tell the two apart. A repeating timer would fetch while nobody is looking, which this list does not justify.

The decision needs a small amount of state: whether a request is pending, whether the last answer failed to bring a list, and when the last list arrived. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Ten minutes is my own choice of limit. It is long enough that a short visit to customer service costs no request, and it sits in one constant, so it is easy to change.

The automatic reload has to behave differently from a refresh that the user asks for. The user did not request it, so a failure should not replace a readable list with an error. I therefore give the load a quiet mode: a quiet success shows the new list, while a quiet error or a quiet answer without a list changes nothing on the screen. If a failure state is already displayed, it simply stays, which is still correct. The need for a reload remains recorded, so the next return tries again.

Replacing the items can also move the user away from the entry they were reading. For a quiet load I save the layout manager's state before addItems and restore it after recyclerView.onOk. LinearLayoutManager ignores a saved anchor that lies beyond the end of a shorter list, so a list that has shrunk is safe. The position is an index, so if entries are inserted above it, the user may land on a neighbouring entry. I accept that, because matching entries by identity would tie the activity to the item's fields.

Overlap becomes more likely once the screen can start requests by itself. Suppose a quiet request is running and the user pulls to refresh: if the quiet answer arrives first, it would end the indicator that belongs to the pull. I number the requests and ignore any answer that does not carry the newest number. The cost is that an older success is dropped even if the newer request then fails. That is acceptable, because the user sees the result of the action they took last. I prefer this to blocking a new refresh while one is pending, since a request that never answers would then disable pulling altogether.

Take a first load that ends in onNg, after which the user leaves and returns two minutes later. Under the present code no request is sent on return and the failure stays. Under the new code faqReloadNeeded is true and faqRequestPending is false, so onRestart starts a quiet load, and a non-null bean fills the list. If the first load had succeeded instead, two minutes is 120000 ms, which is below the limit of 600000 ms, so nothing is sent. After exactly 600000 ms the comparison holds and the list is fetched again.

Now take a pull that is answered with a null bean. Today neither addItems nor recyclerView.onOk runs, so the recycler never hears that the request is over. With the change, the items stay as they are, recyclerView.onOk(false, "") ends the refresh, and the load counts as unsuccessful, so the next return tries again. I use onOk rather than onNg here because the server reported no error, and I have no error code or message to pass on.

The public surface stays compatible. getData keeps its name and its empty parameter list and now starts a load that is not quiet, so an error there still reaches recyclerView.onNg. CloudOnHookActivity opens this screen through CloudFeedbackActivity.start(this), and that function is not affected. The comment on adapter names getData as the writer, which stops being accurate, so it needs new wording, and the header comment should mention the reload on return.

A test should pin down the return rule on both sides of the ten-minute limit, after a failed load, and while a request is still pending, when no second request may start. It should also check that a quiet failure calls neither recyclerView.onOk nor recyclerView.onNg, that a null bean on a normal refresh ends it, and that an older answer arriving after a newer request changes nothing. The restored scroll position is best checked on a device with a list longer than the screen, because it depends on how the recycler lays out the replaced items.

@@ -3,13 +3,15 @@
  * the data-binding layout and sets up the recycler and adapter. Each refresh fetches the whole
  * list in one request and replaces the adapter's items, while load-more stays switched off. The
  * toolbar takes its title from the cloud_faq string, and clickCustomerService opens
- * ServiceCenterActivity.
+ * ServiceCenterActivity. Coming back to the screen reloads the list quietly when the last load
+ * brought no list or the list has reached the age of RELOAD_INTERVAL_MS.
  */
 package com.a3733.cwbgamebox.ui.mine.cloudOnHook
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.a3733.cwbgamebox.adapter.CloudFeedbackAdapter
@@ -26,11 +28,27 @@
 class CloudFeedbackActivity : BaseVBRecyclerActivity<ActivityCloudFeedbackBinding>() {
 
     /**
-     * Assigned in initRecycleView. getData writes to it, so a refresh needs this assigned first,
-     * because a lateinit read before then throws.
+     * Assigned in initRecycleView. Every loaded list is written to it, so a refresh needs this
+     * assigned first, because a lateinit read before then throws.
      */
     lateinit var  adapter : CloudFeedbackAdapter
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var faqRequestId = 0
+
+    // True while the newest request has not been answered.
+    private var faqRequestPending = false
+
+    // True until a list has arrived, and again after a load that brought none.
+    private var faqReloadNeeded = true
+
+    // SystemClock.elapsedRealtime() at the moment the last list arrived.
+    private var faqLoadedAt = 0L
+
     companion object {
+        // Age at which the list is fetched again when the user comes back to the screen.
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CloudFeedbackActivity::class.java))
         }
@@ -72,6 +90,19 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the stopped screen gets here, so the first load is not doubled.
+        if (!faqRequestPending && isFaqOutdated()) {
+            loadFaq(true)
+        }
+    }
+
+    private fun isFaqOutdated(): Boolean {
+        return faqReloadNeeded
+                || SystemClock.elapsedRealtime() - faqLoadedAt >= RELOAD_INTERVAL_MS
+    }
+
     fun initRecycleView() {
         adapter = CloudFeedbackAdapter(this )
         // No footer is shown because the list never pages.
@@ -100,21 +131,65 @@
     override fun onLoadMore() {
 
     }
+
     fun getData() {
+        loadFaq(false)
+    }
+
+    /**
+     * Fetches the whole list. The user did not ask for a quiet load, so it changes the screen
+     * only when it brings a list.
+     */
+    private fun loadFaq(quiet: Boolean) {
+        val requestId = ++faqRequestId
+        faqRequestPending = true
         HttpApi.getInstance().getCloudFeedback(this,object : ResponseListener<BeanCloudFeedback?>() {
             override fun onOk(bean: BeanCloudFeedback?) {
+                if (!finishRequest(requestId, bean != null)) {
+                    return
+                }
                 if (bean != null) {
-                    // A null bean leaves the list and the refresh state unchanged.
-                    adapter.addItems(bean.data, true)
+                    showFaq(bean, quiet)
+                } else if (!quiet) {
+                    // A null bean leaves the list unchanged, but the refresh still has to end.
                     recyclerView.onOk(false, "")
                 }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
-                // The error code and message go to the recycler so it can show the failure state.
-                recyclerView.onNg(errCode, errMsg)
+                if (finishRequest(requestId, false) && !quiet) {
+                    // The error code and message go to the recycler so it can show the failure state.
+                    recyclerView.onNg(errCode, errMsg)
+                }
             }
         })
     }
 
+    /**
+     * Records the outcome of a request. Returns false if a newer request has been started, in
+     * which case the answer must not be used.
+     */
+    private fun finishRequest(requestId: Int, loaded: Boolean): Boolean {
+        if (requestId != faqRequestId) {
+            return false
+        }
+        faqRequestPending = false
+        faqReloadNeeded = !loaded
+        if (loaded) {
+            faqLoadedAt = SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
+    private fun showFaq(bean: BeanCloudFeedback, keepPosition: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        adapter.addItems(bean.data, true)
+        recyclerView.onOk(false, "")
+        if (position != null) {
+            // The user was reading when this list was replaced, so go back to the same place.
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
 }
